The start command always prints both survey pages after logging in, the not-done list and the done list. When I only care about one of them, I have to pick its rows out of the combined output. I would like to pass a page property naming a single page, either by its number (0 or 1) or by its label ("not done" or "done"), and get only that page's rows. Without the property the output should stay as it is now. A value that matches no page should stop the run before any login is attempted, with a message listing the accepted values.

After a successful login, the launch method builds a local array of labels, pages, holding "not done" and "done". It then loops over every index, calls surveyPage(main, page) and prints each adapter row as the label followed by the name and time columns. Nothing picks which pages are printed. Every run whose login is accepted prints both lists, one after the other. The run is already driven by system properties (account and password), so a page property fits how the command is used.

Two things about the present layout get in the way. First, the labels live in a local declared after login, so nothing earlier in the method can check a page value against them. Second, the comment tying the array index to the surveyPage argument sits next to that local. I plan to move the labels into a private static final PAGES array at the top of the class and move the comment with it, since the index-to-page rule now matters to both the loop and the new selection code.

I want the selection in a small private static helper, selectedPages, that returns the indices to print. With no page property it returns every index in order, so the default output is what it is today. With the property set, it returns the one index whose decimal string or label equals the value exactly. Anything else throws an IllegalArgumentException naming the value and the accepted choices. Returning an int array keeps the loop simple: it becomes a for-each over the chosen indices. Inside, it still calls surveyPage(main, page) and prints PAGES[page] as the prefix, so each row line looks exactly as it does now.

The helper is called right after the account check and before the credentials are typed. Putting it there means a mistyped value fails before any login request goes to the server stand-in. The alternative is to check while looping after MainActivity opens, but that would waste a full login and leave a half-finished run. If no account is given, the method still returns after the first screen without reading the page property at all. A stray page value with no account therefore does nothing instead of failing, which matches how password is ignored in that case.

I considered a lenient match, such as ignoring case or trimming spaces, or accepting a hyphenated "not-done" to avoid shell quoting. I prefer exact matching against the labels as printed, plus the indices. The index form already gives a quote-free way to pick the not-done page, and exact matching keeps the accepted set small and easy to state in the error message. As a result, "Done" or " done" are rejected rather than guessed at.

Some examples. With -Daccount and -Dpassword and no page property, the present code prints every "  not done: ..." row and then every "  done: ..." row. The new code returns {0, 1} and prints the same lines in the same order. With -Dpage=done, the present code still prints both lists. The new code returns {1} and prints only the "  done: ..." rows. -Dpage=0 and -Dpage="not done" both return {0}. With -Dpage=finished, the present code ignores it and prints both lists. The new code throws before typing into R.id.idEt, with the message Unknown page "finished": use 0, 1, "not done" or "done".

Some text has to follow. The file's header comment says both survey pages are printed, and the class Javadoc lists only the account and password properties. Both need to mention the page property so they do not describe behaviour that is no longer always true. The comment about the adapter count and rows that were never laid out stays as it is, because the inner row loop does not change.

This class is a launcher rather than an assertion-bearing test, so I add no checks here. If this gets covered, a test should pin down three things: the unset property yields both indices in order, each of the four accepted spellings maps to the right single index, and an unknown value throws before any login happens.

@@ -2,8 +2,9 @@
  * Starts the app from a launcher intent and follows WelcomeActivity to the LoginActivity it opens.
  * Without an account property the run stops there. With one, it types the credentials, taps login,
  * and waits until either a new activity has started or a toast has appeared. If only the toast
- * came, its text is printed and the run ends. Otherwise the MainActivity is taken and both survey
- * pages are printed row by row.
+ * came, its text is printed and the run ends. Otherwise the MainActivity is taken and the survey
+ * pages are printed row by row: both of them, or only the one named by the page property, which is
+ * checked before the login is attempted.
  */
 package whut.d9lab.survey;
 
@@ -24,9 +25,14 @@
 /**
  * The start command (see README): launches the app as the launcher does, in Robolectric, against
  * the survey server stand-in, and prints the screen that opens. With -Daccount and -Dpassword it
- * then logs in on that screen and prints the main screen's survey lists.
+ * then logs in on that screen and prints the main screen's survey lists. With -Dpage set to 0 or
+ * "not done", or to 1 or "done", only that list is printed.
  */
 public class LaunchApp extends AppTest {
+
+    // The index into PAGES is also the page passed to surveyPage: 0 is the not-done list and 1
+    // the done list.
+    private static final String[] PAGES = {"not done", "done"};
 
     @Test
     public void launch() throws Exception {
@@ -40,6 +46,8 @@
         if (account == null) {
             return;
         }
+        // Read before logging in, so that a page value matching no page does not cost a login.
+        int[] shown = selectedPages();
         type(login, R.id.idEt, account);
         type(login, R.id.pswEt, System.getProperty("password", ""));
         click(login.findViewById(R.id.loginBtn));
@@ -54,17 +62,35 @@
         }
         MainActivity main = next(login, MainActivity.class);
         System.out.println("Opened: MainActivity, logged in as " + MyApplication.getInstance().getUserEntity().getUserName());
-        // The index into pages is also the page passed to surveyPage: 0 is the not-done list and 1
-        // the done list.
-        String[] pages = {"not done", "done"};
-        for (int page = 0; page < pages.length; page++) {
+        for (int page : shown) {
             ListView list = surveyPage(main, page);
             // The loop runs to the adapter's count, not the visible children, so rows that were
             // never laid out are printed too.
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                System.out.println("  " + pages[page] + ": " + SurveyListTest.row(list, row, R.id.surveyItemNameTv)
+                System.out.println("  " + PAGES[page] + ": " + SurveyListTest.row(list, row, R.id.surveyItemNameTv)
                         + " " + SurveyListTest.row(list, row, R.id.surveyItemTimeTv));
             }
         }
     }
+
+    /**
+     * Reads the page property. Without it every page is shown, in order; otherwise only the page
+     * whose index or label equals the property exactly.
+     */
+    private static int[] selectedPages() {
+        String wanted = System.getProperty("page");
+        if (wanted == null) {
+            int[] all = new int[PAGES.length];
+            for (int page = 0; page < all.length; page++) {
+                all[page] = page;
+            }
+            return all;
+        }
+        for (int page = 0; page < PAGES.length; page++) {
+            if (String.valueOf(page).equals(wanted) || PAGES[page].equals(wanted)) {
+                return new int[] {page};
+            }
+        }
+        throw new IllegalArgumentException("Unknown page \"" + wanted + "\": use 0, 1, \"not done\" or \"done\"");
+    }
 }
